The wallet screen tests only check which screen a click opens first. They never check that a click opens that one screen and nothing more, or that a refused recharge opens nothing at all. The account and balance pages are only tested with one fixed set of values, so a page that shows fixed text would still pass. The recharge validation is only tried in one order, with an amount picked before a channel. The tests should pin these behaviours down, so that stray navigation, stale values or reordered validation are caught.

Today every navigation check but the recharge test's goes through the `next` helper. It pops the next started intent off the screen's shadow and compares its class name. That shows the first screen a click starts, but nothing after it. If a click on `account_cash_balances_layout` started `BalanceActivity` and then a second screen, the test would still pass. The stray intent would either be popped by the following `next` call and give a confusing mismatch there, or go unnoticed if it came last.

The recharge test has the same gap from the other side. It asserts the toasts "请选择充值金额" and "请选择支付类型", but not that a refused submit starts nothing. It asserts "请先安装微信" for the WeChat branch, but not that this branch opens no result screen. The comment says the toast appears "instead", yet nothing checks that.

The account and balance checks use one pair of values: "50.00" and "2". A page that printed "50.00" regardless of the bean would pass. Only the suffix on the ticket count, "2" becoming "2张可用", shows that a value is combined with text at all. Without a second pair such as "128.50" and "5", the current test is still satisfied by stale or fixed text. A test that sets those values before setup would require "128.50" on both pages and "5张可用" on the account page.

The validation order is described in a comment, "the amount is asked for first", but it is only exercised in the order the form is usually filled in: an amount first, then a channel. If someone reordered the checks so that the pay type was looked at first, picking Alipay without an amount would produce "请选择支付类型" or, worse, try the channel. The existing test would still pass, because it never picks a channel without an amount.

My plan is a small helper next to `next`. It asserts that the shadow's `getNextStartedActivity` returns null. Because that call removes what it returns, calling it right after `next` proves that the click started exactly one screen. Calling it right after `setupActivity` proves that the screen opened nothing on its own. It needs `assertNull`, so the static import list grows by one. Keeping it a helper matches how `next` already wraps the shadow call, and it keeps the test bodies readable.

I considered counting all started intents with some other shadow accessor. But the file only uses `getNextStartedActivity`. Its pop semantics already give exactly what I want once the expected intent has been consumed, so there is nothing to gain from another API.

The existing tests already imply that some of the new assertions hold in the places I put them. In the first test, `next(account)` returns `BalanceActivity` after the first click, so setup cannot have started anything before it. The same holds for the balance page with `RechargeActivity`. In the recharge test, the first intent popped after the Alipay submit is `PayResultFailActivity`, so the two refused submits before it started nothing. Asserting nothing started after "请选择支付类型" only makes that explicit, at the point where it matters.

The WeChat branch is one place where the new check states something beyond what passes today. It follows the existing comment's claim that a toast is shown instead of a screen. The fail intent has already been popped by then, so a null afterwards means the WeChat submit opened nothing.

For the bean values, I add a separate test rather than stretching the first one. It resets the bean and sets "50.00" and "2", and sets up an account page once so that those values have been shown. Then it sets "128.50" and "5" and sets up fresh account and balance pages. The expected texts are "128.50", "5张可用" and "128.50". If the pages cached the first values or printed fixed text, the new test would fail. The first test keeps its expectations of "50.00" and "2张可用" exactly as they are.

For the validation order, a new test logs in the same way as the existing recharge test. It clicks `recharge_ali_pay_layout` without checking any amount, submits, runs `idle()` in case a channel was wrongly tried, and expects "请选择充值金额" with nothing started. It then repeats this with `recharge_wechat_pay_layout`. The expectation is again "请选择充值金额" with nothing started, not "请先安装微信". This pins down that the amount check comes before both channel branches, and it leaves the existing order test untouched.

The invoice test gets the same one-screen check after `next(apply)`. The record count of 6 stays as it is. The class comment says navigation is checked by popping the next started activity. I extend that sentence so it also mentions the check that nothing further was started, since the comment would otherwise describe only half of what the tests do.

None of this loosens an existing assertion. Every `assertEquals` stays with its value, and `next` keeps its behaviour. The only shared state the new tests touch is `PersonBean`, and the new account test calls `resetToDefaults` first, just as the existing one does. Test order therefore cannot leak values between them.

@@ -2,7 +2,8 @@
  * Checks the wallet screens. The account and balance pages show the PersonBean's money and link
  * onward, the details list loads movements from the server, a recharge checks its inputs before
  * trying a pay channel, and the invoice page links to a record list. Navigation is checked by
- * popping the next started activity off the screen's shadow.
+ * popping the next started activity off the screen's shadow, and by checking afterwards that
+ * nothing further was started, so that each click opens exactly one screen.
  */
 package com.renrador.park.ui.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +40,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the screen has started nothing the test has not already popped with next.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theAccountAndBalanceShowTheUsersMoneyAndOpenTheirScreens() {
         // Balance "50.00" and ticket count "2" are set on the shared bean. The account page adds a
@@ -47,19 +56,44 @@
         PersonBean.getInstance().setBalance("50.00");
         PersonBean.getInstance().setParkingTicketsNum("2");
         AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        assertNothingStarted(account);
         assertEquals("50.00", ((TextView) account.findViewById(R.id.account_balance_available_txt)).getText().toString());
         assertEquals("2张可用", ((TextView) account.findViewById(R.id.account_parking_ticket_available_txt)).getText().toString());
         account.findViewById(R.id.account_cash_balances_layout).performClick();
         assertEquals(BalanceActivity.class.getName(), next(account));
+        assertNothingStarted(account);
         account.findViewById(R.id.person_parking_ticket_layout).performClick();
         assertEquals(ParkingTicketActivity.class.getName(), next(account));
+        assertNothingStarted(account);
 
         BalanceActivity balance = Robolectric.setupActivity(BalanceActivity.class);
+        assertNothingStarted(balance);
         assertEquals("50.00", ((TextView) balance.findViewById(R.id.balance_value_txt)).getText().toString());
         balance.findViewById(R.id.balance_cash_top_txt).performClick();
         assertEquals(RechargeActivity.class.getName(), next(balance));
+        assertNothingStarted(balance);
         balance.findViewById(R.id.balance_view_details_txt).performClick();
         assertEquals(BalanceDetailsActivity.class.getName(), next(balance));
+        assertNothingStarted(balance);
+    }
+
+    @Test
+    public void theAccountAndBalanceFollowTheBeanWhenItChanges() {
+        // A first pair of values is shown once, then replaced. Pages set up afterwards must show
+        // the second pair, so neither page may keep the old text or print a fixed one.
+        PersonBean.resetToDefaults();
+        PersonBean.getInstance().setBalance("50.00");
+        PersonBean.getInstance().setParkingTicketsNum("2");
+        Robolectric.setupActivity(AccountActivity.class);
+
+        PersonBean.getInstance().setBalance("128.50");
+        PersonBean.getInstance().setParkingTicketsNum("5");
+        AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
+        assertEquals("128.50", ((TextView) account.findViewById(R.id.account_balance_available_txt)).getText().toString());
+        assertEquals("5张可用", ((TextView) account.findViewById(R.id.account_parking_ticket_available_txt)).getText().toString());
+
+        BalanceActivity balance = Robolectric.setupActivity(BalanceActivity.class);
+        assertEquals("128.50", ((TextView) balance.findViewById(R.id.balance_value_txt)).getText().toString());
     }
 
     @Test
@@ -86,19 +120,42 @@
         ((RadioButton) ((android.widget.RadioGroup) activity.findViewById(R.id.recharge_value_choose_group)).getChildAt(1)).setChecked(true);
         activity.findViewById(R.id.recharge_submit_btn).performClick();
         assertEquals("请选择支付类型", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit may have opened a screen.
+        assertNothingStarted(activity);
 
-        // With Alipay chosen, the payment ends unpaid and the fail result screen opens. With
-        // WeChat chosen, a toast asks for WeChat to be installed instead.
+        // With Alipay chosen, the payment ends unpaid and only the fail result screen opens. With
+        // WeChat chosen, a toast asks for WeChat to be installed instead, and no screen opens.
         activity.findViewById(R.id.recharge_ali_pay_layout).performClick();
         activity.findViewById(R.id.recharge_submit_btn).performClick();
         idle();
         Intent fail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayResultFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.recharge_wechat_pay_layout).performClick();
         activity.findViewById(R.id.recharge_submit_btn).performClick();
         idle();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void aChannelWithoutAnAmountIsStillAskedForTheAmount() {
+        logIn("13800000001");
+        RechargeActivity activity = Robolectric.setupActivity(RechargeActivity.class);
+        // The amount is checked before the pay type, so choosing a channel alone does not get
+        // past the first question, and neither channel is tried.
+        activity.findViewById(R.id.recharge_ali_pay_layout).performClick();
+        activity.findViewById(R.id.recharge_submit_btn).performClick();
+        idle();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
+
+        activity.findViewById(R.id.recharge_wechat_pay_layout).performClick();
+        activity.findViewById(R.id.recharge_submit_btn).performClick();
+        idle();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -106,6 +163,7 @@
         InvoiceApplyActivity apply = Robolectric.setupActivity(InvoiceApplyActivity.class);
         apply.findViewById(R.id.right_oprate_txt).performClick();
         assertEquals(InvoiceApplyRecordActivity.class.getName(), next(apply));
+        assertNothingStarted(apply);
 
         InvoiceApplyRecordActivity records = Robolectric.setupActivity(InvoiceApplyRecordActivity.class);
         // The record screen lists 6 entries, though this test calls no logIn.
